This model keeps every yes/no value it receives (report submitted, KYC required, termination and reappointment allowed, shadow user, child appointment, child drillable, inactive donation, half tenure expired) as raw text. Every screen that needs a decision has to do its own string comparison, so a value like " Yes " or "y" can count as true in one place and false in another, and a missing value can crash a careless check. The model should offer one shared boolean reading of these flags. The raw text should stay available, and JSON and parcel behaviour should not change.

Today the class is a plain holder. The header says that, apart from padadhikariDesignationSerialNoNew, every value is a string and none is parsed or validated. That includes the flags isReportSubmitted, isDmsKycReq, allowAppointmentTermination, isShadowUser, isChildAppointment, isInactiveDonationFlag, isHalfTenureExp, isChildDrillable and allowReappointment. The javadoc on getIsChildDrillable states the consequence outright: any truth test on it is up to the caller. The database adapter fills these same fields from cursor columns through the String setters, and Gson fills them from JSON, so one flag can reach the object through at least two routes. There is no guarantee that both routes agree on spelling or case.

The weakness is that the interpretation is scattered. One caller might compare with equals("Y"), another with equalsIgnoreCase("true"), and a third might call a method on the getter's result without checking for null. The model is the one place that knows these fields are flags, so it is the natural home for a single reading that all callers can share.

I do not want to change the field types to boolean. Gson would then have to turn whatever text the server sends into a boolean, and it would read values like "Y" as false. The parcel format writes these fields with writeString, and the comments insist the Parcel constructor mirror it entry for entry, so changing types would also mean changing the wire order's value kinds. The database adapter also calls setIsChildDrillable, setAllowReappointment and the rest with cursor strings, and those calls must keep compiling. Changing what the existing getters return is ruled out for the same reason. The cleanest option is to leave storage, getters, setters, describeContents, writeToParcel and the Parcel constructor exactly as they are, and to add read-only boolean views next to them.

I will add one public static helper, isFlagSet, that takes the raw text. It returns false for null. Otherwise it trims the text and treats "true", "yes" and "y" (ignoring case) and "1" as set. Everything else counts as not set: blank text, "false", "no", "n", "0", or anything unexpected. Because the helper is static and takes a String, callers can also apply it to values they hold outside this object. Putting it just after the no-arg constructor keeps it ahead of the instance readers that use it.

On top of the helper, each flag gets a small instance method named after its field with a FlagSet suffix. The names are isAllowReappointmentFlagSet, isChildDrillableFlagSet, isDmsKycReqFlagSet, isReportSubmittedFlagSet, isAllowAppointmentTerminationFlagSet, isShadowUserFlagSet, isChildAppointmentFlagSet, isInactiveDonationFlagSet and isHalfTenureExpFlagSet. isInactiveDonationFlag already ends in Flag, so its reader drops the doubled word. Each reader just returns isFlagSet of its field. The three readers for allowAppointmentTermination, isShadowUser and isChildAppointment sit after setIsChildAppointment, near those getters. The readers for isInactiveDonationFlag and isHalfTenureExp sit after setIsHalfTenureExp. The other four go in the block with the helper.

None of these readers adds state. Gson works from fields, so new methods do not change what it reads or writes. writeToParcel and the Parcel constructor are untouched, so the 39 strings, the int in 40th position and the 4 trailing strings keep their places. Nothing that a server or saved parcel depends on moves.

Two comments become false and need mending. The class header claims none of the values is parsed. That is still true of storage, but the flags can now be interpreted, so the header should say they are stored as strings and can also be read as booleans through the helper and the FlagSet methods without the stored text changing. The getIsChildDrillable javadoc says any truth test is up to the caller, which should now point to isChildDrillableFlagSet as the shared reading. Its remark that drillableMsg is separate and can disagree with the flag stays true, because the new reader touches neither setter.

Here are two examples. Suppose allowReappointment holds " Yes " with surrounding spaces. Today getAllowReappointment returns " Yes ", and a caller comparing with equals("Y") or equalsIgnoreCase("yes") gets false. With the new lines the getter still returns " Yes ", but isAllowReappointmentFlagSet trims the text, matches "yes" ignoring case and returns true. Now suppose isChildDrillable was never set, because the JSON lacked the key. The getter returns null as before, and a caller that calls a method on that result would throw. isChildDrillableFlagSet returns false without throwing.

One edge case is a flag whose meaning is inverted or which carries a third state. These readers only say whether the text reads as an affirmative. A caller that needs to tell "absent" from "no" must still use the raw getter. That is why the getters stay, and why the javadoc says the stored value is never changed. Unknown words like "maybe" read as not set, which is the safer default for permission-style flags such as allowAppointmentTermination.

A test should feed isFlagSet null, blank text, " y ", "TRUE", "Yes", "1", "0", "N", "no" and "false", and check that only the affirmatives return true. It should check that each FlagSet reader follows its own field and not a neighbour, for instance by setting only setIsShadowUser("Y") and asserting that isChildAppointmentFlagSet stays false. It should also round-trip an instance through writeToParcel and createFromParcel, then assert that the raw getters and the boolean readers agree before and after, which confirms the parcel layout is unchanged.

@@ -4,8 +4,9 @@
  * Parcel constructor unpacks them. The Parcelable side is a fixed protocol: writeToParcel emits
  * every field in a set order, and the Parcel constructor reads them back in that same order, which
  * is how CREATOR rebuilds an instance when the object is unparcelled. Apart from the int
- * padadhikariDesignationSerialNoNew, all values are strings, including flags, dates and URLs, and
- * none is parsed or validated.
+ * padadhikariDesignationSerialNoNew, all values are stored as strings, including flags, dates and
+ * URLs, and none is validated. The yes/no flags can also be read as booleans through isFlagSet and
+ * the matching ...FlagSet methods, which interpret the stored text without changing it.
  */
 package org.vellanor.omssantsang.model;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Returns the raw text, and any truth test on it is up to the caller. drillableMsg is a
-     * separate field that this setter never touches, so the flag and its message can disagree.
+     * Returns the raw text; isChildDrillableFlagSet gives the shared boolean reading of it.
+     * drillableMsg is a separate field that this setter never touches, so the flag and its
+     * message can disagree.
      */
     public String getIsChildDrillable() {
         return isChildDrillable;
@@ -280,6 +282,41 @@
 
     }
 
+    /**
+     * Interprets one of the string flags as a boolean so that every caller reads them the same
+     * way. The text is trimmed and compared ignoring case: "true", "yes", "y" and "1" count as
+     * set. Anything else, including null, blank text, "false", "no", "n" and "0", counts as not
+     * set. The stored value is never changed.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    /** allowReappointment read through isFlagSet. */
+    public boolean isAllowReappointmentFlagSet() {
+        return isFlagSet(allowReappointment);
+    }
+
+    /** isChildDrillable read through isFlagSet. */
+    public boolean isChildDrillableFlagSet() {
+        return isFlagSet(isChildDrillable);
+    }
+
+    /** isDmsKycReq read through isFlagSet. */
+    public boolean isDmsKycReqFlagSet() {
+        return isFlagSet(isDmsKycReq);
+    }
+
+    /** isReportSubmitted read through isFlagSet. */
+    public boolean isReportSubmittedFlagSet() {
+        return isFlagSet(isReportSubmitted);
+    }
+
 
     public String getPadadhikariIDCardDownloadUrl() {
         return padadhikariIDCardDownloadUrl;
@@ -505,6 +542,21 @@
         this.isChildAppointment = isChildAppointment;
     }
 
+    /** allowAppointmentTermination read through isFlagSet. */
+    public boolean isAllowAppointmentTerminationFlagSet() {
+        return isFlagSet(allowAppointmentTermination);
+    }
+
+    /** isShadowUser read through isFlagSet. */
+    public boolean isShadowUserFlagSet() {
+        return isFlagSet(isShadowUser);
+    }
+
+    /** isChildAppointment read through isFlagSet. */
+    public boolean isChildAppointmentFlagSet() {
+        return isFlagSet(isChildAppointment);
+    }
+
     public String getPadadhikariKaryakshetraId() {
         return padadhikariKaryakshetraId;
     }
@@ -551,6 +603,16 @@
 
     public void setIsHalfTenureExp(String isHalfTenureExp) {
         this.isHalfTenureExp = isHalfTenureExp;
+    }
+
+    /** isInactiveDonationFlag read through isFlagSet. */
+    public boolean isInactiveDonationFlagSet() {
+        return isFlagSet(isInactiveDonationFlag);
+    }
+
+    /** isHalfTenureExp read through isFlagSet. */
+    public boolean isHalfTenureExpFlagSet() {
+        return isFlagSet(isHalfTenureExp);
     }
 
 
